The bandwidth estimate depends on the order in which recorded transactions arrive. Each one is compared only with the current estimate, so a series of slightly less confident but faster transactions can walk the confidence down without limit, and a good transaction passed over early is forgotten. The estimate should be the fastest transaction whose confidence is at most a quarter below the highest seen, whatever the order. A slower transaction should no longer win merely for being a quarter more confident. The update result should say whether the estimate changed, even when it moves to an earlier transaction.

The present rule in update keeps one pair of numbers, _confidence and _bytes_per_sec, and judges every candidate against that pair. A candidate wins if its confidence is at least 25% higher in relative terms, or if it is no more than 25% lower and its speed is higher. Once it wins, it becomes the reference for the next comparison, and everything about the previous holder is lost.

That moving reference is the cause of the trouble. The -0.25 limit reads like a floor on quality, but it only limits a single step. Take four candidates as confidence and bytes per second: 0.9 at 100, 0.7 at 200, 0.55 at 400 and 0.45 at 800. In that order the relative changes are about -0.22, -0.21 and -0.18, each within the limit and each faster, so all of them are accepted. The estimate ends at 800 with confidence 0.45, half of the best confidence seen.

The same four in reverse give something else entirely. The 0.45 candidate is taken first because the increase over 0 is infinite. The 0.55 one is about 22% better but slower, so it is refused. The 0.7 one is about 56% better than 0.45 and replaces it, then 0.9 is about 29% better than 0.7 and replaces that. The estimate ends at 100. Identical traffic yields 100 or 800 depending on arrival order, and the load configuration page takes its bandwidth to the server from this estimate, so the difference matters to the user.

There is a second loss, through forgetting. With 0.6 at 900, then 0.7 at 500, then 0.9 at 100, the present rule refuses the middle candidate because it is slower and only about 17% more confident. When the third arrives it is 50% more confident and wins, giving 100. Yet the middle one is only about 22% below 0.9 and five times faster, so by the intent of the threshold it is the better answer. It cannot be chosen, because nothing remembers it.

I want a definition that does not mention order at all: find the highest confidence, let every candidate within 25% below it compete, and take the fastest. For the first four values that leaves 0.9 and 0.7 in the competition, and the result is 200 with confidence 0.7 in both directions. For the three-candidate case the result is 500 with confidence 0.7.

A smaller remedy would be to remember only the highest confidence and test against that instead of the stored one. It stops the downward walk, but it doesn't help when the highest confidence rises and the current estimate drops out, since the runner-up has already been discarded. Averaging candidates by confidence would also be independent of order, but it would turn the figure into something no transaction actually achieved, and the existing preference for the higher speed suggests that is not the aim. So I keep the selection idea and remember the candidates that can still matter.

Few candidates do matter. One that is no more confident and no faster than another can never be chosen ahead of it, and one that falls below the limit stays below it, because the highest confidence never goes down. I keep the remainder in a SortedMap from confidence to speed. After both kinds are discarded, speed strictly falls as confidence rises, so the first entry is the fastest and the last key is the highest confidence. The map holds only genuine trade-offs inside the 25% band, not every transaction, and the estimate is read without a search.

The two present constants cannot both survive. A 25% rise and a 25% fall are not mirror images: 0.6 seen from 0.77 is about 22% lower, while 0.77 seen from 0.6 is about 28% higher. Today 0.77 at 500 replaces 0.6 at 900, although in the opposite order 0.6 at 900 also replaces 0.77 at 500. One limit has to decide, and I keep MINIMUM_CONFIDENCE_IMPROVEMENT, because it states which candidates may compete on bandwidth. ACCEPT_ANY_CONFIDENCE_IMPROVEMENT goes away, and the result is 900 either way. Admission and later removal use the same relative-change calculation, so they apply the same limit.

The start and the degenerate cases need to behave as they do now. With nothing remembered the highest confidence is 0, so the first positive confidence still gives an infinite increase and is accepted. A confidence of 0 against that start gives NaN, which fails the single remaining comparison, and against a positive highest it gives -1 and is refused. The map therefore never receives a zero confidence from those cases. I assume the speed measurement gives an ordinary number whenever the confidence is positive; that is worth checking, but a NaN speed is already awkward under the present comparison.

The return value deserves care. Today true means that this candidate became the estimate. In the three-candidate example the arrival of 0.9 moves the estimate to 0.7, which is an earlier transaction, so the old meaning no longer covers every change. I return true whenever the stored confidence or speed differs afterwards. The transaction analyzer in the bandwidth wizard ORs this result into a flag that enables something, and the first accepted candidate still reports true because its confidence differs from 0. An exact repeat still reports false.

The debug line keeps its format, but two of its values follow the new rule: the improvement is measured against the highest confidence, and accept reports whether the estimate changed. The fields behind getConfidence and the bandwidth getters stay as plain doubles describing the current estimate, so their readers need no change. The comments describing the old replacement rule, including the worked numbers beside the calculation, have to be rewritten with it.

A test should feed the four candidates in every order and expect 200 with confidence 0.7 each time. It should check the three-candidate sequence step by step: true at 900, false with the estimate unchanged, then true at 500. I would also pin a zero-duration first candidate being refused, a repeated candidate returning false, two candidates of equal confidence keeping the faster, and two of equal speed keeping the more confident. Values sitting exactly on the 25% limit are best avoided, since floating-point rounding decides those.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running estimate of server bandwidth from recorded HTTP transactions. Each candidate
  * gets a confidence of response duration / (duration + time to first byte), and its speed comes
- * from the SpeedMeasurement given at construction. The candidate replaces the stored estimate when
- * its confidence is clearly higher, or when its confidence is not much lower and its speed is
- * higher.
+ * from the SpeedMeasurement given at construction. The estimate is the fastest candidate whose
+ * confidence is not much lower than the highest confidence seen so far, so it does not depend on
+ * the order in which the candidates arrive.
  */
 package com.dalvinia.net;
 
@@ -12,6 +12,8 @@
 import com.dalvinia.net.http.HttpTransactionMetrics;
 
 import java.text.MessageFormat;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RecordedBandwidthEstimator {
     
@@ -23,17 +25,18 @@
     public static boolean DEBUG_CANDIDATES = false;
     
     /**
-     * Starts at 0, so the first candidate with a positive confidence gives an infinite increase
-     * and is always accepted.
+     * Confidence to bytes per second, for each candidate that is the estimate or can still become
+     * it. A candidate is left out if another one is at least as confident and at least as fast, so
+     * the speed falls as the confidence rises and the first entry is always the fastest.
      */
+    private final SortedMap<Double, Double> _candidates = new TreeMap<Double, Double>();
+    
+    // confidence of the current estimate, 0 until a candidate is accepted
     private double _confidence = 0;
     
     private double _bytes_per_sec = 0;
     
-    // always use candidate if the confidence increased by this much
-    private static final double ACCEPT_ANY_CONFIDENCE_IMPROVEMENT = 0.25;
-    
-    // if confidence is within this threshold, use higher bandwidth
+    // if confidence is within this threshold of the highest one, use higher bandwidth
     private static final double MINIMUM_CONFIDENCE_IMPROVEMENT = -0.25;
     
     public RecordedBandwidthEstimator(final SpeedMeasurement inMeasurement)
@@ -71,19 +74,14 @@
         final double confidence =
             duration / (duration + inMetrics.getTimeToFirstByte());
         final double bytes_per_sec = _speed_measurement.getSpeedBps(inMetrics);
-        // The relative change from the stored confidence. For example, stored 0.8 and candidate
-        // 0.6 give -0.25, which is accepted only if it is faster, while 0.5 gives -0.375 and is
-        // rejected. A candidate confidence of 0 against the initial 0 gives NaN, which fails both
-        // tests.
-        final double increase = (confidence - _confidence) / _confidence;
-        final boolean ret = (increase >= ACCEPT_ANY_CONFIDENCE_IMPROVEMENT) ||
-            ((increase >= MINIMUM_CONFIDENCE_IMPROVEMENT) &&
-                (bytes_per_sec > _bytes_per_sec));
-        if (ret)
-        {
-            _confidence = confidence;
-            _bytes_per_sec = bytes_per_sec;
-        }
+        final double highest = _candidates.isEmpty() ? 0 : _candidates.lastKey();
+        // The relative change from the highest confidence. For example, highest 0.8 and candidate
+        // 0.7 give -0.125, which competes on speed, while 0.5 gives -0.375 and is rejected. The
+        // first positive confidence gives an infinite increase. A candidate confidence of 0
+        // against the initial 0 gives NaN, which fails the test.
+        final double increase = relativeChange(confidence, highest);
+        final boolean ret = (increase >= MINIMUM_CONFIDENCE_IMPROVEMENT) &&
+            addCandidate(confidence, bytes_per_sec);
         if (inURL != null)
         {
             Debug.log.out(MessageFormat.format(
@@ -98,6 +96,51 @@
     }
     
 
+    
+    private static double relativeChange(final double inConfidence, final double inReference)
+    {
+        return (inConfidence - inReference) / inReference;
+    }
+    
+    /**
+     * Remembers the candidate if it can matter, drops those that no longer can, and selects the
+     * estimate again.
+     *
+     * @return true if the estimate changed, possibly to an earlier candidate
+     */
+    private boolean addCandidate(final double inConfidence, final double inBytesPerSec)
+    {
+        final SortedMap<Double, Double> as_confident = _candidates.tailMap(inConfidence);
+        if (!as_confident.isEmpty() &&
+            (as_confident.get(as_confident.firstKey()) >= inBytesPerSec))
+        {
+            return false;
+        }
+        
+        // less confident candidates must be faster to be worth keeping
+        final SortedMap<Double, Double> less_confident = _candidates.headMap(inConfidence);
+        while (!less_confident.isEmpty() &&
+            (less_confident.get(less_confident.lastKey()) <= inBytesPerSec))
+        {
+            less_confident.remove(less_confident.lastKey());
+        }
+        _candidates.put(inConfidence, inBytesPerSec);
+        
+        // ends at the highest confidence at the latest, where the change is 0
+        final double highest = _candidates.lastKey();
+        while (relativeChange(_candidates.firstKey(), highest) < MINIMUM_CONFIDENCE_IMPROVEMENT)
+        {
+            _candidates.remove(_candidates.firstKey());
+        }
+        
+        final double confidence = _candidates.firstKey();
+        final double bytes_per_sec = _candidates.get(_candidates.firstKey());
+        final boolean changed =
+            (confidence != _confidence) || (bytes_per_sec != _bytes_per_sec);
+        _confidence = confidence;
+        _bytes_per_sec = bytes_per_sec;
+        return changed;
+    }
     
     public double getConfidence()
     {
